When a request to the server fails or comes back with an error status, the screens can only log a bare exception message, and nothing says which endpoint was hit. Tracing problems needs a consistent one-line description of each call: the HTTP method and endpoint path, plus the status code or failure cause. The form fields carry passwords and OTPs, so they must never appear in these lines.

This interface only declares endpoints. Every method except send_notification posts form fields to a PHP script, and the screens queue the returned Call with enqueue. When a callback fires, the screen has the Call and a Response or Throwable, but the interface offers nothing to describe them. Each screen would have to piece together what happened on its own. The natural fallback is to log the exception message or the whole response. Neither names the endpoint, and logging the request body would expose the password and otp fields sent by login, CreateUser, update_user and sotp.

I want this diagnostics formatting to live next to the endpoint declarations, because this is the one place that knows what these calls are. I'll add a nested final class inside the interface with static formatting methods. A nested class works on any Java level the project may target. Retrofit only proxies the interface's abstract methods, so it never touches the class. I considered default methods on the interface, but Retrofit's support for them depends on the platform, so that is riskier. Adding a diagnostic header to each request is also out, because that would change what the server receives.

The formatter reads call.request() and uses only the HTTP method and the encoded path. It never uses the body or the query string. That choice matters for send_notification, whose @Url can be an arbitrary URL that may carry a query. call.request() can throw a RuntimeException if Retrofit cannot build the request from the arguments, so that case is caught and reported as its own marker instead of crashing the logging path. A null call gets a marker string as well. The failure description names the exception class, because many network failures carry a null message. It also notes when the call was cancelled, since cancellations are expected when a screen goes away and should not be read as server faults. The response description gives the status code, whether it counted as successful, and whether the body came back empty. An empty body is exactly the case where a screen reading status codes, such as Profile_edit with update_user, would otherwise silently misbehave.

Callers are unaffected. No endpoint signature, field key or path changes. Every existing call still compiles and sends the same form. Only okhttp3.Request and retrofit2.Response need importing. Both ship with Retrofit.

Take a login call that times out. Today a screen can log only something like "timeout". With the helper it gets "POST <path ending in /login.php> failed - SocketTimeoutException: timeout". A successful update_user that returns 200 with a null body gives "... /update_user.php -> HTTP 200, empty body". A test should pin down that the phone and password values never appear in any described string. It should also check that a cancelled call is flagged and that a null Throwable yields "unknown error".

@@ -14,7 +14,9 @@
 import POJO.init_app_Response;
 import POJO.wallet_Response;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -91,4 +93,42 @@
     @POST("assign_ad_to_driver_self.php")
     Call<ServerResponse> assign_ad_to_driver_self(@Field("driver_uid") String driver_uid, @Field("ad_id") String ad_id,
                                                   @Field("uid") String uid);
+
+    /**
+     * One-line descriptions of calls made through this interface, for log output. Only the HTTP
+     * method and the endpoint path are used; form fields and query strings are never included
+     * because several of them carry passwords and OTPs.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+            }
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            return describe(call) + " -> HTTP " + response.code()
+                    + (response.isSuccessful() ? "" : " (not successful)")
+                    + (response.body() == null ? ", empty body" : "");
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String cause = t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage();
+            String state = call != null && call.isCanceled() ? " (canceled)" : "";
+            return describe(call) + " failed" + state + " - " + cause;
+        }
+    }
 }
